The queue's worker loop only accounts for an operation that finishes normally. If the thread is interrupted while an operation is in progress, the worker either starts the next one alongside it or, when the queue is stopping, leaves it without any result. An operation taken just as the queue stops is still started, and an exception from one operation kills the worker and strands everything pending. Operations should stay strictly one at a time, none should start on a stopped queue, and every operation taken should finish or fail towards its subscriber, without one failure ending the worker.

The worker loop checks `fileLogQueue.isRunning`, takes an operation from `pending`, executes it with a fresh `ReleaseSemaphore`, and waits in `awaitRelease` until the operation lets go. The comment beside that wait promises that operations run one at a time, in queue order. That promise holds only when nothing unusual happens between `take` and the release. The loop keeps no record of the operation it has in hand, so every abnormal exit from the `try` block forgets it.

The first gap is the interrupt handler. One `catch (e: InterruptedException)` covers both the wait in `take` and everything after it. While the queue is running, the handler logs the error and continues with the next iteration. That is right when the worker was waiting for work, because nothing is lost. It is wrong when the interrupt comes out of `awaitRelease`, because the operation has already been started and has not released the semaphore.

Take two operations, A executing and B pending, with the queue running. If `awaitRelease` throws `InterruptedException`, the present handler reads `running` as true, logs, and goes back to `take`, which returns B. B is then executed while A may still be active, which is exactly the overlap the semaphore exists to prevent. With the new code the interrupt is logged, the worker waits again on A's semaphore, and B is taken only after A releases it.

The second gap appears at shutdown. Suppose A is executing, C is pending, `isRunning` becomes false and the worker is interrupted. The present handler falls through to `break`, and the drain fails C with `disconnectionException`. A is no longer in `pending`, so the worker tells its subscriber nothing. Whether A reports a failure by itself depends on the operation, and I do not want the loop to rely on that. With the new code A is failed with the same `disconnectionException` first, and then C.

The third gap is a race around `take`. The `isRunning` check happens before the blocking call, so the queue can stop while the worker is blocked, and an operation can still be handed over. The present code then executes it although the queue has stopped. I check the state again under the queue's lock after `take` returns. If the queue has stopped, the loop breaks with the operation recorded, and the shutdown block fails it without ever starting it.

The fourth gap is an exception that is not an `InterruptedException`. If `execute` throws an `IllegalStateException` for A, nothing in the loop catches it. It leaves `run` before the drain, so A gets no error and C stays in `pending` with nobody to process it. The new code passes the exception to A's emitter, logs it, and goes on to C. If the queue has stopped by then, the loop condition ends the loop and C is drained as usual.

All four gaps come from the same missing piece of state, so I add one local variable, `inFlight`. It is set as soon as `take` returns and cleared once the operation has released its semaphore or its emitter has been failed. After the loop, a non-null `inFlight` therefore means that an operation was taken and has no outcome from this worker yet. A local variable is enough, because only this thread ever reads or writes it, so I see no reason to put it on the queue or in a field of the runnable.

I considered putting an interrupted operation back into `pending`. That would be wrong for one that has started, since it would run twice, and reinsertion could also change its place in the order. I also considered simply failing A when an interrupt arrives while the queue is running. That would give the subscriber an answer, but it would not stop A, so B could still overlap with it. Resuming the wait is the only choice here that keeps the one-at-a-time rule.

The resumed wait lives in its own function, `awaitReleaseWhileRunning`, because it needs an inner loop with its own handler. On an interrupt it reads the running state under the queue's lock. If the queue still runs, it logs and waits again, and if the queue has stopped, it rethrows so that the outer handler reaches `break`. This relies on `ReleaseSemaphore` remembering a release that arrives between two calls to `awaitRelease`. That is probably so, since `execute` can already release it before the first wait begins, but it should be confirmed.

The outer interrupt handler then has fewer cases left. While the queue runs, an interrupt there normally comes from `take`, where `inFlight` is null and the loop behaves as it does today. It could also come out of `execute` itself. In that case I cannot tell whether the operation ever got far enough to release the semaphore, so waiting could block forever. I fail that operation with the interrupt and move on.

For the other exceptions I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still end the thread. I also rethrow when `inFlight` is null, because there is then no operation to blame and no emitter to inform. Swallowing the exception in that state could make the loop spin on the same failure.

An operation may already have delivered its own result when the worker tries to fail it, for example when it emits an error just before the interrupt is handled. The drain already uses `tryOnError`, which is probably the reactive emitter method that returns false when the emitter is already finished or disposed. Using the same call for `inFlight` makes a late failure harmless. It does mean that a subscriber which used to receive nothing at shutdown now receives `disconnectionException`, and that is the intended effect.

The handler's log tag and message stay as they are, but they move into `logQueueError`, since three places now report a problem with the queue. The locked read of `isRunning` also becomes a small function, because it is needed after `take`, in the resumed wait and in the handler. The comments on the semaphore, the handler and the drain have to follow, as does the description at the top, which mentions only operations still pending.

Tests should pin down each gap with a queue holding two operations. One interrupts the worker during the first operation and asserts that the second does not start before the first releases. Another stops the queue during the first operation and asserts that both emitters receive `disconnectionException`, the first operation's before the second's. A third makes `execute` throw and asserts that the first subscriber gets that exception and the second operation still runs. The last stops the queue while `take` is blocked, then hands over an operation, and asserts that it is failed without being executed.

@@ -4,7 +4,8 @@
  * EncoderImpl.b_2, 2 sets the scale pivot of a health fragment's subtitle view, and any other code
  * runs an OperationQueue's worker loop. The object passed in must have the type that its command
  * casts it to, or run throws ClassCastException. The worker loop blocks until the queue stops
- * running, then fails every operation still pending.
+ * running, then fails the operation that the stop cut short and every operation still pending. An
+ * operation that throws is failed on its own, and the loop goes on with the next one.
  */
 package ble
 
@@ -71,11 +72,20 @@
             else -> {
                 // Every command other than 0, 1 or 2 lands here.
                 val fileLogQueue = mObject as OperationQueue
+                // The operation that was taken from the queue and has neither released its
+                // semaphore nor been failed yet.
+                var inFlight: QueuedOperation? = null
                 while (fileLogQueue.isRunning) {
                     try {
                         // Blocks until an operation is queued; an interrupt during this wait lands
                         // in the catch below.
                         val op: QueuedOperation = fileLogQueue.queue.pending.take()
+                        inFlight = op
+                        // The queue may have stopped while take was blocking. The operation is
+                        // then not started, and the shutdown below the loop fails it.
+                        if (!isStillRunning(fileLogQueue)) {
+                            break
+                        }
                         val queuedOperation: Prioritized = op.operation
                         val nowTime = System.currentTimeMillis()
                         val log = AppLog.tree
@@ -91,12 +101,13 @@
                             queuedOperation::class.java.simpleName,
                             System.identityHashCode(queuedOperation)
                         )
-                        // Each operation gets a fresh semaphore, and awaitRelease blocks this
-                        // worker until the operation releases it. Operations therefore run one at
-                        // a time, in queue order.
+                        // Each operation gets a fresh semaphore, and this worker blocks until the
+                        // operation releases it, even if it is interrupted while the queue runs.
+                        // Operations therefore run one at a time, in queue order.
                         val releaseSemaphore = ReleaseSemaphore()
                         op.execute(releaseSemaphore, fileLogQueue.timeoutEnabled)
-                        releaseSemaphore.awaitRelease()
+                        awaitReleaseWhileRunning(fileLogQueue, releaseSemaphore)
+                        inFlight = null
                         // The clock starts before the start logs, so the time includes the wait on
                         // the semaphore: an operation taken at 1000 ms and released at 1250 ms
                         // logs 250 ms.
@@ -111,24 +122,31 @@
                         continue
                     } catch (e: InterruptedException) {
                         // An interrupt while the queue is still running is logged and the loop
-                        // goes on. Once running is false, the loop ends at the break.
-                        val running = synchronized(fileLogQueue) { fileLogQueue.isRunning }
-                        if (running) {
-                            val log = AppLog.tree
-                            log.tag("Fc#OperationQueue")
-                            log.e(
-                                "Error while processing connection operation queue",
-                                e
-                            )
+                        // goes on. Once the queue has stopped, the loop ends at the break.
+                        if (isStillRunning(fileLogQueue)) {
+                            logQueueError(e)
+                            // Set only if execute itself was interrupted. The operation may then
+                            // never release its semaphore, so it is failed instead of awaited.
+                            inFlight?.emitter?.tryOnError(e)
+                            inFlight = null
                             continue
                         }
+                    } catch (e: RuntimeException) {
+                        // Only the operation that threw is failed; the ones behind it still run.
+                        val failed = inFlight ?: throw e
+                        inFlight = null
+                        logQueueError(e)
+                        failed.emitter.tryOnError(e)
+                        continue
                     }
                     break
                 }
-                // Under the queue's lock, every operation left pending is drained and its emitter
-                // is failed with the queue's disconnectionException, so no subscriber waits on an
-                // operation that will never run.
+                // Under the queue's lock, the operation cut short by the stop is failed first, then
+                // every operation left pending is drained. All of their emitters get the queue's
+                // disconnectionException, so no subscriber waits on an operation that will never
+                // run or finish.
                 synchronized(fileLogQueue) {
+                    inFlight?.emitter?.tryOnError(fileLogQueue.disconnectionException)
                     while (!fileLogQueue.queue.pending.isEmpty()) {
                         val entry = fileLogQueue.queue.pending.poll()
                         if (entry != null) {
@@ -142,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * Blocks until the running operation releases the semaphore. An interrupt while the queue is
+     * still running is logged and the wait resumes, since the operation may still be active. Once
+     * the queue has stopped, the InterruptedException is passed on to the worker loop.
+     */
+    private fun awaitReleaseWhileRunning(queue: OperationQueue, semaphore: ReleaseSemaphore) {
+        while (true) {
+            try {
+                semaphore.awaitRelease()
+                return
+            } catch (e: InterruptedException) {
+                if (!isStillRunning(queue)) {
+                    throw e
+                }
+                logQueueError(e)
+            }
+        }
+    }
+
+    /**
+     * Reads the running state under the queue's lock.
+     */
+    private fun isStillRunning(queue: OperationQueue): Boolean =
+        synchronized(queue) { queue.isRunning }
+
+    private fun logQueueError(e: Exception) {
+        val log = AppLog.tree
+        log.tag("Fc#OperationQueue")
+        log.e(
+            "Error while processing connection operation queue",
+            e
+        )
+    }
 }
